The strategy list does not explain why it is blank. While strategies are loading, or after a load fails, a logged-in user is told nothing, and someone who is logged out reads that no strategies have been added. When there are no strategies to show, the page should say which case applies: loading, failed to load, none added yet, or login needed. Strategies already on screen should stay there during a reload and after a failed one. A result from an earlier visit must never replace what a later visit shows, particularly after logging out.

The screen reloads its strategies in onResume, and I see three situations in which the user can end up with a list that has no rows: the request has not answered yet, it has failed, or it has answered with nothing. A fourth is being logged out. The present code only has words for two of these, and it uses the same words, 暂未添加策略, for both.

The failure case is the clearest gap. handleError has an empty body, so on a first visit a failed request attaches no empty view and sets no data. The user gets no sentence from this fragment at all, and cannot tell a failure from a slow response. The time before the answer arrives has the same problem, because the logged-in branch goes straight to the request without touching the adapter.

The logged-out case is different: there is a message, but it claims something the code does not know. A user with several saved strategies who is logged out reads that none have been added. Telling them that logging in is what brings strategies up is more accurate and more useful.

The cause sits in how the empty view is handled. It is a local variable, built only when mAdapter.getEmptyView() is null, and its message is set once at that moment. Even if I filled in handleError with a new text, a view attached by an earlier visit would keep its old sentence. The message therefore has to be changeable after the view is attached, which means the fragment must hold on to the SimpleEmptyView it creates.

I keep that view in a field and give one private method the whole job: create and attach the view if there is none, set the message, and put an empty list in the adapter. The two copies of the setup code, in the success path and in the logged-out path, collapse into it. The margin of 200 stays as it is. Building a separate view for every state would also work, but it would create objects on each resume merely to change one line of text.

Next comes the question of when a message may replace what is on screen. If strategies are already displayed, swapping them for a loading text on every return to the page would be a step backwards, and so would wiping them because one refresh failed. I track whether the adapter currently holds strategies, and show the loading and failure texts only when it does not. A failed refresh over a filled list leaves the rows alone, just as the empty handleError does today.

I considered tracking whether any load has ever succeeded instead. That breaks down for a user whose first load returns nothing, who then adds a strategy and comes back. If that reload fails, the page would go on saying that none have been added, which is probably no longer true. Looking at what is actually displayed gives the failure text there. The price is that an empty page briefly shows the loading text on each return, which I accept because it is true at that moment.

There is also an ordering problem which matters more once the messages carry meaning. Each logged-in resume starts its own request, and nothing in the callbacks checks whether a later resume has taken place. Suppose a request is in flight, the user leaves, logs out and returns. The logged-out branch empties the list, and then the earlier request can still answer and put strategies back. A late failure would similarly overwrite the login message with a failure message.

To close this, every resume takes a new number, including one that finds the user logged out, and the callbacks act only if their number is still the newest. Cancelling the previous subscription is the other obvious route, but the comment above the request says results already pass through getLifecycleTransformer, and I would rather not add a second owner of the subscription's lifetime. A counter needs nothing from the observer class and is only touched on the main thread, where the results are observed.

Two walks show the difference. On a first logged-in visit whose request fails, the present lines set nothing and the fragment stays silent. With the new lines the page reads 正在加载策略… and then 策略加载失败，请稍后重试. On a visit where request 1 is pending and the user returns logged out, the present lines show the empty list and then the two strategies request 1 brings back. With the new lines the counter is 2 by then, the result carrying 1 is dropped, and 登录后可查看策略 stays.

One consequence of the counter deserves stating. If two loads overlap, the older succeeds and the newer fails, the older answer is ignored and the user sees the failure text when nothing was on screen. I could accept older successes for as long as the user stays logged in, but then a slow old answer could also overwrite a newer list. Letting only the newest load speak is easier to reason about, and the next resume tries again anyway.

The new fields outlive the view, so recreation needs care. onViewCreated builds a fresh adapter, and a remembered empty view or a remembered filled state would then describe the old one. Without a reset, the page could hold an empty adapter while believing it had strategies, and suppress both texts. I clear both values right after the adapter is constructed. The counter is not reset, since starting again from zero could let an old number match a new one.

For callers nothing shifts in how the fragment is made: StockPickFragment adds the result of newInstance() to its fragment list, and that method keeps its signature. What users notice is the wording in the loading, failed and logged-out states. A list that ValidateUtil rejects still reads 暂未添加策略, although the adapter now receives a new empty list in that case instead of the rejected value. The comment at the top of the class describes a fixed message, so it has to be brought in line.

A test should drive the callbacks by hand. It should check the text before any answer, after a failure with nothing shown, and after a rejected list, and check that a failure following a successful load leaves the strategies in place. It should also hold back a first result, resume logged out, release the result and confirm that the list is still empty with the login text. A last case should recreate the view and let the load fail, to pin down the reset. SimpleEmptyView probably redraws when setMessage is called on an attached view, but that is worth checking on a device, since all the later texts depend on it.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's strategies in a RecyclerView and offers a button that opens
  * StockPickActivity to add one. The list is reloaded on every onResume. A logged-in user's
- * strategies come from UserRetrofit, while a logged-out user sees an empty list. In both cases an
- * empty view with a fixed message is attached to the adapter if none is set yet. Views are bound
+ * strategies come from UserRetrofit, while a logged-out user sees an empty list. Whenever there are
+ * no strategies to show, the adapter's empty view says why: still loading, failed to load, none
+ * added yet, or not logged in. Only the newest load may change the list. Views are bound
  * in onCreateView, the adapter is built in onViewCreated, and the binding is released in
  * onDestroyView.
  */
@@ -41,6 +42,12 @@
 
 public class MyStrategyFragment extends BaseFragment {
 
+    // Messages of the empty view, one for each reason why no strategies are shown.
+    private static final String MESSAGE_LOADING = "正在加载策略…";
+    private static final String MESSAGE_LOAD_FAILED = "策略加载失败，请稍后重试";
+    private static final String MESSAGE_NO_STRATEGY = "暂未添加策略";
+    private static final String MESSAGE_NOT_LOGGED_IN = "登录后可查看策略";
+
     @BindView(R.id.rvStrategy)
     RecyclerView rvStrategy;
     /**
@@ -48,6 +55,18 @@
      */
     private Unbinder unbinder;
     private MyStrategyAdapter mAdapter;
+    /**
+     * The empty view attached to mAdapter, kept so that its message can change. Null until needed.
+     */
+    private SimpleEmptyView mEmptyView;
+    /**
+     * Whether mAdapter currently holds strategies, which a reload or a failure must not remove.
+     */
+    private boolean mHasStrategies;
+    /**
+     * Number of the newest resume. Results of loads that carry an older number are ignored.
+     */
+    private int mLoadId;
 
     @Nullable
     @Override
@@ -66,7 +85,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A new number on every resume makes any load still in flight outdated, including one that
+        // was started before the user logged out.
+        final int loadId = ++mLoadId;
         if (UserHelper.isLogin()) {
+            if (!mHasStrategies) {
+                showEmptyList(MESSAGE_LOADING);
+            }
             // Results are observed on the main thread and passed through getLifecycleTransformer
             // before the adapter is updated.
             UserRetrofit.getInstance().myStrategyList()
@@ -75,34 +100,44 @@
                     .subscribe(new BaseSingleObserver<List<MyStrategyBean>>() {
                         @Override
                         public void onSuccess(List<MyStrategyBean> value) {
-                            // The empty view is created only when ValidateUtil rejects the list
-                            // and the adapter has none yet, so later resumes reuse the first one.
-                            // The data is set afterwards in every case.
-                            if (!ValidateUtil.validList(value) && mAdapter.getEmptyView() == null) {
-                                SimpleEmptyView emptyView = new SimpleEmptyView(getActivity());
-                                emptyView.setMessage("暂未添加策略");
-                                emptyView.setMarginTop(200);
-                                mAdapter.setEmptyView(emptyView);
+                            if (loadId != mLoadId) {
+                                return;
                             }
-                            mAdapter.setData(value);
+                            if (ValidateUtil.validList(value)) {
+                                mHasStrategies = true;
+                                mAdapter.setData(value);
+                            } else {
+                                showEmptyList(MESSAGE_NO_STRATEGY);
+                            }
                         }
 
                         @Override
                         public void handleError(Throwable e) {
+                            // Strategies loaded earlier stay on screen when a reload fails.
+                            if (loadId == mLoadId && !mHasStrategies) {
+                                showEmptyList(MESSAGE_LOAD_FAILED);
+                            }
                         }
                     });
         } else {
-            // Repeats the empty-view setup above, then replaces any strategies shown earlier with
-            // an empty list.
-            if (mAdapter.getEmptyView() == null) {
-                SimpleEmptyView emptyView = new SimpleEmptyView(getActivity());
-                emptyView.setMessage("暂未添加策略");
-                emptyView.setMarginTop(200);
-                mAdapter.setEmptyView(emptyView);
-            }
-            mAdapter.setData(new ArrayList<MyStrategyBean>());
+            // Also removes any strategies shown before the user logged out.
+            showEmptyList(MESSAGE_NOT_LOGGED_IN);
         }
 
+    }
+
+    /**
+     * Empties the list and lets the empty view explain why there is nothing to show.
+     */
+    private void showEmptyList(String message) {
+        if (mEmptyView == null) {
+            mEmptyView = new SimpleEmptyView(getActivity());
+            mEmptyView.setMarginTop(200);
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setMessage(message);
+        mHasStrategies = false;
+        mAdapter.setData(new ArrayList<MyStrategyBean>());
     }
 
     @OnClick(R.id.tvAddStrategy)
@@ -119,6 +154,9 @@
         // mAdapter is created here, before onResume can run, and onResume relies on it.
         rvStrategy.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new MyStrategyAdapter();
+        // The new adapter has neither strategies nor our empty view, whatever the last one held.
+        mEmptyView = null;
+        mHasStrategies = false;
         rvStrategy.setAdapter(mAdapter);
     }
 
